A long press on a tile puts its item into the shared `previewState`, and nothing in the tile ever takes it out again. Screens that want a quick peek, where the preview shows only while the finger is down, cannot get that from the tile.

Please let a screen opt in with a `previewWhileHeld` option on `LongPressPreviewTile`, off by default. When it is on, the preview closes (the state goes back to null) as soon as the press that opened it ends, however it ends. A preview that another tile has opened meanwhile must survive. Taps, and screens that don't opt in, behave as today.

Today `ItemGestureHandler.invoke` hands `detectTapGestures` two callbacks. `onLongPress` writes `item` into `previewState`, and `onTap` calls `onItemClick(item)`. Neither callback reacts to the end of a long press, so the handler can open a preview but never close one. Whatever reads the state probably has its own way to dismiss the preview, such as a tap on an overlay. That suits a preview that stays open, but it cannot give a peek that lasts only as long as the finger is down.

The tile is the right place for this, because only the gesture handler knows when the press ends. A screen that reads `previewState` sees the item arrive but has no signal for the release. `detectTapGestures` already has the missing hook: its `onPress` callback runs when the finger goes down, and inside it `tryAwaitRelease()` suspends until the press is released or cancelled. It returns in both cases, so I don't need a second `pointerInput` modifier or a hand-written pointer loop that could compete with the existing detector.

The behaviour has to be opt-in. Clearing the state on every release would break any screen that expects the preview to stay open after the finger lifts, and the present code gives exactly that. So `LongPressPreviewTile` gets a trailing `previewWhileHeld: Boolean = false`, and existing constructor calls keep compiling and keep their result. The option also matters for the type of the state. `previewState` is a `MutableState<*>`, so the compiler cannot check that null is a legal value for it. A screen that turns the option on has to supply a state that accepts null, and the comment on the parameter should say so.

A release must not clear the state blindly. An ordinary tap also runs `onPress`, and by then the state may hold something that this press did not put there. I therefore keep a local `openedByPress` in `invoke`, which `onLongPress` sets and the end of the press resets. Without a long press the flag stays false, and the handler does not write to `previewState` at all.

The flag alone is not enough, because the state is shared. If a finger holds tile A and a second finger then long-presses tile B, the state holds B's item when A is released. The handler for A must leave it alone, so it also checks that the value still equals its own `item`. I use `==` rather than `===` for this. A state with the default structural policy skips a write of an equal value, so after a long press it may still hold an equal but different instance. An identity check would then leave the preview open.

The press can also end without a release. The tile can leave the composition, or the handler can be replaced because the item at that index changes, and both cancel the pointer-input coroutine. In that case `tryAwaitRelease()` does not return but throws a `CancellationException`. I put the clearing in a `finally` block, so a held preview does not get stuck in this case either. The block only reads and writes state and does not suspend, so it is safe to run during cancellation, and the exception still propagates as it should.

Take a tile for item A with the state at null. The user holds A past the long-press timeout and lifts the finger. Under the present lines the value goes from null to A and stays A after the release. With `previewWhileHeld = true` it goes from null to A and returns to null on release. With the option left at false it still ends at A. A quick tap calls `onItemClick(A)` and leaves the state at null in all three cases.

For the two-finger case, the state holds B when the finger on A lifts. A's flag is true, but B does not equal A, so the value stays B. When the finger on B lifts, that handler finds its own item and sets null.

The option also has to be a key of the `remember` that builds the handler. Otherwise a recomposition with a different value would keep the old handler and the old behaviour, and the comment above that call needs to name the new trigger. `ItemGestureHandler` is public and takes `onItemClick` last, which permits a trailing lambda. I keep that parameter last, put the new one before it, and add a secondary constructor with the present three parameters, so both call styles still work.

Tests should pin down the state after a long press and release with the option off and on. They should also cover a tap while the state already holds the tile's own item, which must not clear it. Two more cases are worth having: a release after another item has replaced the value, and removal of the tile from the composition during a hold, which must leave null.

@@ -4,7 +4,8 @@
  * looks up the item by index, computes the ratio and remembers an `ItemGestureHandler`, which
  * serves as both the pointer-input key and the block. The handler calls `onItemClick` on a tap and
  * writes the item into the shared `previewState` on a long press, so whatever reads that state can
- * show a preview. The `items` list and both callbacks are fixed per tile instance.
+ * show a preview. With `previewWhileHeld` the handler also sets that state back to null when the
+ * press ends. The `items` list and both callbacks are fixed per tile instance.
  */
 package app.ui.screens
 
@@ -35,7 +36,11 @@
 class LongPressPreviewTile(
     val items: List<WallpaperItem>,
     val onItemClick: (WallpaperItem) -> Unit,
-    val previewState: MutableState<*>
+    val previewState: MutableState<*>,
+    // When true, the preview lasts only as long as the press that opened it: previewState goes back
+    // to null when that press ends, so the state must accept null. When false, the item stays in
+    // previewState until some other code replaces it.
+    val previewWhileHeld: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyStaggeredGridItemScope, index: Int) {
@@ -54,10 +59,11 @@
             .fillMaxWidth()
             .aspectRatio(ratio)
             .clip(RoundedCornerShape(12.dp))
-        // The handler, and with it the pointer input, is rebuilt only when the item or the click
-        // callback changes; previewState is passed through but does not trigger a rebuild.
-        val gestureHandler = remember(currentItem, onItemClick) {
-            ItemGestureHandler(currentItem, previewState, onItemClick)
+        // The handler, and with it the pointer input, is rebuilt only when the item, the click
+        // callback or previewWhileHeld changes; previewState is passed through but does not trigger
+        // a rebuild.
+        val gestureHandler = remember(currentItem, onItemClick, previewWhileHeld) {
+            ItemGestureHandler(currentItem, previewState, previewWhileHeld, onItemClick)
         }
         // Using the handler as the key restarts gesture detection whenever a new handler is
         // remembered, so taps always report the current item.
@@ -74,18 +80,49 @@
     }
 }
 
-/** A tap opens the item; a long press marks it in previewState (the preview). */
+/**
+ * A tap opens the item; a long press marks it in previewState (the preview). With previewWhileHeld
+ * the mark is removed again when that press ends.
+ */
 class ItemGestureHandler(
     private val item: WallpaperItem,
     private val previewState: MutableState<*>,
+    private val previewWhileHeld: Boolean,
     private val onItemClick: (WallpaperItem) -> Unit
 ) : suspend (PointerInputScope) -> Unit {
+    /** Creates a handler whose preview stays open after the press. */
+    constructor(
+        item: WallpaperItem,
+        previewState: MutableState<*>,
+        onItemClick: (WallpaperItem) -> Unit
+    ) : this(item, previewState, false, onItemClick)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerInputScope) {
+        val preview = previewState as MutableState<Any?>
+        // True from the long press until that press ends, so a plain tap never clears a preview.
+        var openedByPress = false
         // `detectTapGestures` suspends for as long as the pointer input is active. Once a press
         // becomes a long press, `onTap` does not fire for it.
         scope.detectTapGestures(
-            onLongPress = { (previewState as MutableState<Any?>).value = item },
+            onPress = {
+                if (previewWhileHeld) {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the tile goes away during the press. A preview that
+                        // another tile has opened meanwhile is left alone.
+                        if (openedByPress && preview.value == item) {
+                            preview.value = null
+                        }
+                        openedByPress = false
+                    }
+                }
+            },
+            onLongPress = {
+                preview.value = item
+                openedByPress = true
+            },
             onTap = { onItemClick(item) }
         )
     }
